Every branch of `ForecastActionContent.invoke` repeats the same preparation: it casts the first argument to `Composer`, reads the second as a `Number`, and computes the changed flags from `$$dirty1 | 1`. The typed variant-0 constructor also assigns all six fields by hand, duplicating the general constructor. Any future change to how the composer or flags are prepared, or to how fields are stored, has to be made in several places that can drift apart. Each step should exist once, with all three variants and both constructors behaving exactly as they do today.

Right now `invoke` switches on `variant`, and each of its three blocks begins with the same three statements. The first casts `obj` to `Composer`, named `compositionLocal7` in cases 0 and 1 and `compositionLocal8` in the default case. The second calls `((Number) obj2).intValue()` and discards the result. The third sets `content` to `BitmaskHelper.updateChangedFlags(this.$$dirty1 | 1)`. Only after that do the blocks differ, by casting the stored Object fields and calling `LayoutHelpers.forecastPanel`, `AppContext.detailRow` or `QepPDZYT_2.AlN`. The differing local names hide that the three preambles are identical.

None of that preparation depends on the variant, so it can run once before the switch. Each case then keeps only its own casts and its target call, passing the shared `composer` and `content`. The discarded `intValue()` call has to stay. Today, an `obj2` that is not a `Number` throws a ClassCastException, and a null one throws a NullPointerException. Dropping the call would quietly change what a bad caller sees.

Order of evaluation also stays the same. In every case today the `Composer` cast comes first, then the `Number` cast, then the flag computation, and only then the field casts. Moving the three statements above the switch keeps that sequence. The switch expression is a plain int read with no side effects, so evaluating it after the preamble changes nothing observable. A wrong `obj` still fails on the `Composer` cast before anything else. A wrong field type, such as a non-String in `$trackResult` for variant 1, still fails at the same cast inside its case.

I keep the braces around each case, even though `content` and the composer are no longer declared there. Cases 0 and 1 each declare a local named `callback` with different types: a `ContentAlignment` in one and a `boolean` in the other. Without the braces they would clash in the shared switch scope. I also keep `content` as the name of the hoisted flags so the three call lines read as they do now, and I name the hoisted composer `composer` instead of choosing one of the two numbered names. I add a short comment above the hoisted lines saying that every variant prepares these values the same way. The existing comment about variants other than 0 or 1 falling to the default case stays true and stays in place.

The second duplication is in the constructors. The typed constructor sets `variant` to 0 and assigns the same six fields the general constructor assigns. It can instead delegate with `this(rootScope2, cacheRepository2, primaryColor2, lineColor2, provinceLine2, deviceType2, 0)`. I checked the mapping against the general constructor's assignment order. The first parameter goes to `$modifier`, the second to `$trackResult`, the third to `$descriptionId` and the fourth to `$locationCount`. The boolean goes to `$align`, the next int to `$$dirty1`, and the last int to `variant`. That matches exactly what the typed constructor assigns today: the loader to `$modifier`, the options to `$trackResult`, the alignment to `$descriptionId`, the WorkItem to `$locationCount`, the flag to `$align` and `deviceType2` to `$$dirty1`.

The call is not ambiguous. The typed constructor takes six parameters and the general one seven. All fields are final and are still assigned exactly once, through the delegated call. Both constructor signatures stay public and unchanged, so nothing that constructs this class notices a difference. The class comment saying the first constructor builds variant 0 from typed arguments remains accurate.

As an example, take an instance from the typed constructor with `deviceType2` = 6. Today `variant` is 0 and `$$dirty1` is 6. Invoking it with a composer and the Integer 0 computes `updateChangedFlags(7)` inside case 0 and passes that to `forecastPanel` along with the loader, options, flag, alignment and WorkItem. Afterwards the delegated constructor gives the same field values, and `invoke` computes `updateChangedFlags(7)` before the switch and passes the same arguments. Likewise, a general-constructor instance with variant 2 and flags 6 reaches `AlN` with the same four casts and `updateChangedFlags(7)`, either way.

A test should pin down three things. First, the typed constructor yields `variant` 0 with each argument in the field case 0 reads. Second, each variant forwards `$$dirty1 | 1` through `updateChangedFlags`. Third, a non-Number second argument still throws for every variant.

@@ -44,51 +44,41 @@
      * fields that case 0 casts back, in the same order.
      */
     public ForecastActionContent(StringResourceLoader rootScope2, WidgetOptions cacheRepository2, boolean provinceLine2, ContentAlignment primaryColor2, WorkItem lineColor2, int deviceType2) {
-        this.variant = 0;
-        this.$modifier = rootScope2;
-        this.$trackResult = cacheRepository2;
-        this.$align = provinceLine2;
-        this.$descriptionId = primaryColor2;
-        this.$locationCount = lineColor2;
-        this.$$dirty1 = deviceType2;
+        this(rootScope2, cacheRepository2, primaryColor2, lineColor2, provinceLine2, deviceType2, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant takes the composer and the updated flags the same way, so both are
+        // prepared once before dispatch.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int content = BitmaskHelper.updateChangedFlags(this.$$dirty1 | 1);
         // Any variant other than 0 or 1, such as 2, falls to the default case.
         switch (this.variant) {
             case 0:
                 {
-                    Composer compositionLocal7 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int content = BitmaskHelper.updateChangedFlags(this.$$dirty1 | 1);
                     ContentAlignment callback = (ContentAlignment) this.$descriptionId;
                     WorkItem value = (WorkItem) this.$locationCount;
-                    LayoutHelpers.forecastPanel((StringResourceLoader) this.$modifier, (WidgetOptions) this.$trackResult, this.$align, callback, value, compositionLocal7, content);
+                    LayoutHelpers.forecastPanel((StringResourceLoader) this.$modifier, (WidgetOptions) this.$trackResult, this.$align, callback, value, composer, content);
                     return UnitResult.INSTANCE;
                 }
             case 1:
                 {
-                    Composer compositionLocal7 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int content = BitmaskHelper.updateChangedFlags(this.$$dirty1 | 1);
                     // Case 1 expects a LayoutScope in the first Object slot and Strings in the
                     // next three. Any other types fail with ClassCastException here.
                     LayoutScope state = (LayoutScope) this.$modifier;
                     String behaviors = (String) this.$locationCount;
                     boolean callback = this.$align;
-                    AppContext.detailRow(state, (String) this.$trackResult, (String) this.$descriptionId, behaviors, callback, compositionLocal7, content);
+                    AppContext.detailRow(state, (String) this.$trackResult, (String) this.$descriptionId, behaviors, callback, composer, content);
                     return UnitResult.INSTANCE;
                 }
             default:
                 {
-                    Composer compositionLocal8 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int content = BitmaskHelper.updateChangedFlags(this.$$dirty1 | 1);
                     // The default case expects a StringResourceLoader, ForecastProvider,
                     // ScheduleRule and ForecastStyle in the four Object slots, in that order, and
                     // passes them straight through.
-                    android.support.v4.media.session.QepPDZYT_2.AlN((StringResourceLoader) this.$modifier, (ForecastProvider) this.$trackResult, (ScheduleRule) this.$descriptionId, (ForecastStyle) this.$locationCount, this.$align, compositionLocal8, content);
+                    android.support.v4.media.session.QepPDZYT_2.AlN((StringResourceLoader) this.$modifier, (ForecastProvider) this.$trackResult, (ScheduleRule) this.$descriptionId, (ForecastStyle) this.$locationCount, this.$align, composer, content);
                     return UnitResult.INSTANCE;
                 }
         }
